The scans screen test can pass while the screen misbehaves. The network broadcast after the resume is the same one broadcast during the pause, so a screen that shows the held scan and ignores everything later still passes. Clearing the search, turning the favourites filter off and unticking a beacon layout are not checked where they happen either, so a fault there surfaces in a later, unrelated step or not at all. Each of these steps should be settled and checked before the next relies on it, and no existing check should be lost.

The test walks one screen through a chain of states, and several links in that chain are assumed rather than proven. The clearest fault is in the pause step. While the screen is paused the test broadcasts the network Cafe at -50 and expects the two mall rows to remain. It then presses the floating button again, broadcasts Cafe with the same address and level, and expects one Cafe row. Because the two broadcasts carry identical content, the final assertion cannot say which of them it is looking at.

Suppose the screen keeps the scan it received while paused, shows it on resume, and never listens again. Under the present lines the list reads "[Cafe, 1 scans]", which is exactly what is expected, so the test passes on a screen that is frozen for good. If the scan after the resume is of a different network, Kiosk at -55, the expectation becomes "[Kiosk, 1 scans]" and the same frozen screen still gives "[Cafe, 1 scans]", so it fails. A screen that merges the held scan with the new one also fails, since its summary counts 2.

I considered asserting straight after the resume, before any new broadcast, but the present assertions do not settle what the list should hold at that moment. The comment says new scans wait for the resume, which can mean the held scan appears at once or that the list only moves with the next broadcast. Pinning either would invent a requirement. Sending a distinct network works for both readings, because the next scan replaces the whole list in each case.

The step that turns the favourites filter off has a related gap. The test selects the menu item a second time and goes straight to pausing. If the filter stays on, the first thing to notice is the assertion made while paused: it gets "[Mall-Staff, 1 favourites of 2 scans]" where it wants "[Mall-Staff, Mall-Guest, 2 scans]". That does fail, but it points the reader at the pause rather than the filter. Checking both rows immediately after the second selection puts the failure where the fault is.

The menu title is worse off, because nothing looks at it again once the filter is off. An item that goes on offering to show all passes today. I want to read the title while the filter is on and require a different one afterwards. I prefer that to naming the exact text for the off state, since the lines here only establish the text for the on state, and a wrong guess about the other would make the test fail for no good reason. The comparison belongs after the menu has been looked up afresh, in case the screen rebuilds its menu.

Clearing the search comes with a comment promising both rows back and the staff network first, yet the promise is only tested through the star that follows. If the query sticks, the first child is the Mall-Guest row, so the test stars the wrong network and fails further on in the favourites check. Asserting "[Mall-Staff, Mall-Guest, 2 scans]" right after the query is cleared guards the positional click. The same text is already expected later, with an empty query and the filter off, so it asks nothing new of the screen.

Timing is part of the same problem. The star click, the second filter selection and both presses of the floating button are not followed by an idle of their own; they rely on whichever one comes next. An assertion placed directly after such an action could read rows before the list has updated. Selecting a menu item and pressing the button each happen more than once, so I give each a small private helper that acts and then idles, just as the Wi-Fi broadcast already does. The star is clicked once, so a plain idle after it is enough.

In the beacon dialog the test asserts that two layouts start ticked, clicks the second and presses the positive button. It never confirms that the click changed the tick. If it did not, the beacon list would still be unfiltered and the final assertion would blame the filtering. Requiring one checked item between the click and the button separates a click that did nothing from a filter that is not applied. The list view updates its own checked count as part of handling the item click, so no idle is needed before reading it.

All of this stays inside the single existing test method. Splitting it into independent tests would isolate the failures too, but each would have to rebuild the state of the steps before it, and the repository is initialised statically, so leftovers between tests would probably need handling as well. That is a larger change than the problem calls for.

No expectation is dropped. The paused check keeps its Cafe broadcast and its two mall rows, and the check after the resume keeps its form with a different network name, which makes it stricter. The only new import is the JUnit inequality assertion for the title. What the test should pin down afterwards is simple: each setting that is switched back is seen to be back, and the resumed screen shows a scan it can only have received after the resume.

@@ -9,6 +9,7 @@
 package es.zaltaren.maps.library.domain.scansinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.net.wifi.ScanResult;
@@ -103,6 +104,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Selects an item of the screen's menu, then lets the main thread process it.
+     */
+    private void select(int itemId) {
+        activity.onOptionsItemSelected(menu().findItem(itemId));
+        LibraryHost.idle();
+    }
+
+    /**
+     * Presses the floating button, which pauses the scans or resumes them, then lets the main
+     * thread process it.
+     */
+    private void pressFab() {
+        activity.findViewById(R.id.fab).performClick();
+        LibraryHost.idle();
+    }
+
     @Test
     public void scansAreListedSearchedKeptAsFavouritesPausedAndFiltered() {
         // The repository is set up with the broadcast manager before the activity is created.
@@ -123,29 +141,35 @@
         assertEquals("[Mall-Guest, 1 of 2 scans]", shown(tab, R.id.txtWifiSSid).toString());
         // Clearing the query brings both rows back, so the first row is Mall-Staff again.
         search.setQuery("", false);
+        LibraryHost.idle();
+        assertEquals("[Mall-Staff, Mall-Guest, 2 scans]", shown(tab, R.id.txtWifiSSid).toString());
 
         // The staff network's star makes it a favourite; the favourites filter shows it alone.
-        LibraryHost.idle();
         ((RecyclerView) tab.getFragment().requireView().findViewById(R.id.recyclerView)).getChildAt(0)
                 .findViewById(R.id.ivWifiFavourite).performClick();
+        LibraryHost.idle();
         // Turns the favourites filter on.
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter_favourites));
-        LibraryHost.idle();
+        select(R.id.action_filter_favourites);
         assertEquals("[Mall-Staff, 1 favourites of 2 scans]", shown(tab, R.id.txtWifiSSid).toString());
         // While the filter is on, the menu item offers to show all.
         assertEquals(activity.getString(R.string.zaltaren_show_all), menu().findItem(R.id.action_filter_favourites).getTitle());
-        // A second selection turns the filter off again.
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter_favourites));
+        CharSequence titleWhileOn = menu().findItem(R.id.action_filter_favourites).getTitle();
+        // A second selection turns the filter off again: both rows are back, and the menu item
+        // stops offering what it offered while the filter was on.
+        select(R.id.action_filter_favourites);
+        assertEquals("[Mall-Staff, Mall-Guest, 2 scans]", shown(tab, R.id.txtWifiSSid).toString());
+        assertNotEquals(titleWhileOn, menu().findItem(R.id.action_filter_favourites).getTitle());
 
         // Paused, new scans wait for the resume.
-        activity.findViewById(R.id.fab).performClick();
+        pressFab();
         wifi(ap("Cafe", "00:00:00:00:01:0c", -50));
         assertEquals("[Mall-Staff, Mall-Guest, 2 scans]", shown(tab, R.id.txtWifiSSid).toString());
-        // Pressing it again resumes, and the next scan replaces the whole list: only Cafe is shown
-        // and the summary counts 1.
-        activity.findViewById(R.id.fab).performClick();
-        wifi(ap("Cafe", "00:00:00:00:01:0c", -50));
-        assertEquals("[Cafe, 1 scans]", shown(tab, R.id.txtWifiSSid).toString());
+        // Pressing it again resumes, and the next scan replaces the whole list. It holds another
+        // network than the scan sent during the pause, so a screen that only shows the held scan
+        // and misses the new one does not pass: only Kiosk is shown and the summary counts 1.
+        pressFab();
+        wifi(ap("Kiosk", "00:00:00:00:01:0d", -55));
+        assertEquals("[Kiosk, 1 scans]", shown(tab, R.id.txtWifiSSid).toString());
 
         // Beacons of a layout unticked in the filter are left out.
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
@@ -154,13 +178,13 @@
         LibraryHost.idle();
         tab = ScansInfoActivity.ScanTab.BLE;
         assertEquals("[Zaltaren, Kontakt, 2 scans]", shown(tab, R.id.txtBleUuid).toString());
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_filter));
-        LibraryHost.idle();
+        select(R.id.action_filter);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both layouts start ticked.
         assertEquals(2, filter.getListView().getCheckedItemCount());
-        // Unticks the second layout.
+        // Unticks the second layout, which leaves one ticked before the choice is applied.
         filter.getListView().performItemClick(filter.getListView().getChildAt(1), 1, 1);
+        assertEquals(1, filter.getListView().getCheckedItemCount());
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LibraryHost.idle();
         // Only the first beacon is left, counted against the 2 received.
